When a program file is malformed, the loader's error message rarely says where the problem is. A stray ELSE, ENDIF or WHILE gives only the tag. A short line gives only its text. An if or do left open is blamed on the line of its GRAPH header, not on the line that opened the block.

A second ELSE in the same if is not reported at all. The first else-branch is silently thrown away.

Files are also produced by the natural language parser and edited by hand, so every invalid-file error should name the line number where the fault lies, and a repeated ELSE should be rejected.

buildFromTokens reads the text line by line. Anything it does not accept, apart from a second MEMORY graph, becomes a FlowchartException with the key FLOWCHART.invalidFile and a single text parameter. What goes into that parameter differs from place to place:

- The header check passes lines[0].
- A line that appears before any GRAPH line, or that does not split into exactly three fields, passes the whole line.
- The unknown-tag case in Builder.add already passes tag + " " + number.
- closeBlock passes only the tag.
- Builder.end passes GRAPH + " " + line, both for an empty graph and for a graph whose blocks are still open.

Only two of these sites say where the problem is, and one of them points at the wrong place.

The cause is that Builder keeps its open blocks as a bare Deque of Fshape. Once an if or a do is pushed, the number of the line that opened it is gone. When end finds the deque not empty, the only location it still has is the graph's own header line. Likewise, closeBlock never receives the number that add is given, so it cannot pass it on.

Two examples show the gap. Take a MAIN graph whose GRAPH line is line 2 and which opens an if on line 4 and never closes it. Today the message parameter is "GRAPH 2", which sends the reader to the top of the graph. Now take an ELSE on line 6 with no if open. Today the parameter is just the ELSE tag, with no number. In a generated file with dozens of ELSE lines, that tells the reader nothing.

There is also a silent loss. The ELSE case calls openBranch on the if at the top of the deque, and nothing checks whether that if already received its ELSE. A second ELSE sets owner back to the if, sets left to true and clears last. The next shape is then attached as owner.left, replacing the first else-branch. The program loads without complaint but is missing instructions. The writer never emits two ELSE lines for one if, so such a file can only come from a hand edit or a faulty generator. Rejecting it at the second ELSE's line is the right outcome and changes nothing for saved programs.

I want a single way to build these errors. A private static helper, invalid(text, number), will return the FlowchartException with the key FLOWCHART.invalidFile and the parameter text + " " + number. That is exactly the form the unknown-tag case and Builder.end already use. The messages stay in the style users have seen, and those two sites produce the same text as before. Builder is a static nested class, so it can call the helper directly.

To keep locations for open blocks, the deque will hold a small record instead of a bare Fshape. The record stores the shape, the tag that opened it, its line number and whether an ELSE has been seen. I considered a second parallel deque of Integer. It would work, but keeping two stacks in step across push and pop is easy to get wrong. The ELSE flag would need a third structure, so one record is cleaner. The record is private to Builder, so nothing outside notices.

closeBlock then takes the number as well and returns the record. The ENDIF/WHILE case uses the record's shape exactly as it used the Fshape before, so the links built there are unchanged: open.next, join.parent and last. The ELSE case checks and sets the flag before calling openBranch with the record's shape. When a block is pushed after attach, the tag and number that add already receives go into the record.

Builder.end splits its two conditions. An empty graph still reports GRAPH and the header line, because that line is the one at fault. A graph with open blocks reports the tag and line of the block at the top of the deque, the innermost one still open. I chose the innermost rather than the outermost on purpose. Any block closed out of order is already rejected by closeBlock at the closing line, so everything left in the deque at the end is genuinely unclosed. The innermost is the one whose closing line is missing first.

In the main loop, the header error gets line 1, and the "no builder / wrong field count" error gets i + 1. That is the same numbering the loop already hands to the Builder constructor and to add, counted from 1 over the raw text lines. Skipped PROBLEM lines and empty lines still count. That is right, because the number should point into the text as a person or an editor sees it.

With the new lines, the two earlier examples read differently:

- The unclosed if becomes the if tag followed by " 4".
- The stray ELSE becomes the ELSE tag followed by " 6".
- A two-field line on line 5 becomes that line's text followed by " 5", where before it was only the text.
- An if with ELSE on lines 7 and 9 fails at the second one with the ELSE tag and " 9", instead of loading with the branch after line 7 gone.

What stays the same matters as much. Valid files build exactly the same graphs, because attach, openBranch and the links made at ENDIF and WHILE are untouched. The secondGlobalMemory error in end keeps its key and text. An empty text still yields a new program. The Program class and the natural language parser generate files that never trip these checks, so their round trips are unaffected. Problem.load failures are outside this work. They come from a different parser and already carry their own messages.

The message parameter does change for the header error, the malformed-line error, the closeBlock errors and the unclosed-block error. That is precisely the requested behaviour. Callers that only catch FlowchartException, such as the integrity service and the exercise page, keep working. Some test may compare exact message texts and would need updating. I should check the existing tests for that, but I expect them to build valid programs.

The class comment describes the file format. I will add one sentence saying that an invalid file is reported with the text or tag at fault and its line number counted from 1, so the contract is written down next to the format.

Tests should pin down each case:

- An unclosed if reports the if's line, not the graph's.
- An ENDIF with no open if reports its own line.
- A WHILE while an if is open is rejected at the WHILE line.
- A second ELSE in one if is rejected at its line.
- An instruction before any GRAPH line reports line 2 when the header is line 1.
- A valid program with nested ifs and dos still loads and saves back to the same text, to prove the record change did not disturb linking.

@@ -31,6 +31,8 @@
  * FUNCTION); each of its instructions is a line with its tag, its
  * expression and its comments, separated by tabs, in the order of
  * <code>Fshape.walk</code>; the last line can hold the problem.
+ * <br>An invalid file is reported with the text or the tag at fault and the
+ * number of its line, counted from 1.
  */
 public class ProgramFile {
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * The error of an invalid line of a program file.
+     *
+     * @param text <code>String</code> : what is at fault: the line or its tag.
+     * @param number <code>int</code> : the number of the line, from 1.
+     * @return <code>FlowchartException</code> : the error to throw.
+     */
+    private static FlowchartException invalid(String text, int number) {
+        return new FlowchartException("FLOWCHART.invalidFile", text + " " + number);
+    }
+
+    /**
      * Builds a program from the text of its file.
      *
      * @param tokens <code>String</code> : the text.
@@ -102,7 +115,7 @@
         }
         String[] lines = tokens.split("\r?\n");
         if (!lines[0].startsWith(PROGRAM)) {
-            throw new FlowchartException("FLOWCHART.invalidFile", lines[0]);
+            throw invalid(lines[0], 1);
         }
         Problem problem = null;
         for (String line : lines) {
@@ -128,7 +141,7 @@
                 continue;
             }
             if (builder == null || fields.length != 3) {
-                throw new FlowchartException("FLOWCHART.invalidFile", lines[i]);
+                throw invalid(lines[i], i + 1);
             }
             builder.add(fields[0], unescape(fields[1]), unescape(fields[2]), i + 1);
         }
@@ -158,9 +171,29 @@
         private Fshape owner;
         private boolean left;
         /**
+         * An if or a do whose block is open, with the line that opens it.
+         */
+        private static final class Block {
+
+            final Fshape shape;
+            final String tag;
+            final int number;
+            /**
+             * True once the ELSE of an if is read.
+             */
+            boolean hasElse;
+
+            Block(Fshape shape, String tag, int number) {
+                this.shape = shape;
+                this.tag = tag;
+                this.number = number;
+            }
+        }
+
+        /**
          * The ifs and dos whose blocks are open.
          */
-        private final Deque<Fshape> blocks = new ArrayDeque<>();
+        private final Deque<Block> blocks = new ArrayDeque<>();
 
         Builder(String kind, int line) {
             this.kind = kind;
@@ -189,9 +222,9 @@
             last = null;
         }
 
-        private Fshape closeBlock(Class<?> kind, String text) throws FlowchartException {
-            if (blocks.isEmpty() || !kind.isInstance(blocks.peek())) {
-                throw new FlowchartException("FLOWCHART.invalidFile", text);
+        private Block closeBlock(Class<?> kind, String tag, int number) throws FlowchartException {
+            if (blocks.isEmpty() || !kind.isInstance(blocks.peek().shape)) {
+                throw invalid(tag, number);
             }
             return blocks.peek();
         }
@@ -200,12 +233,18 @@
             Fshape shape;
             switch (tag) {
                 case IfThenElse.ELSE:
-                    openBranch(closeBlock(IfThenElse.class, tag), true);
+                    Block branch = closeBlock(IfThenElse.class, tag, number);
+                    if (branch.hasElse) {
+                        // A second ELSE would drop the first else branch.
+                        throw invalid(tag, number);
+                    }
+                    branch.hasElse = true;
+                    openBranch(branch.shape, true);
                     return;
                 case IfThenElse.ENDIF:
                 case Do_While.TAG:
                     boolean isIf = tag.equals(IfThenElse.ENDIF);
-                    Fshape open = closeBlock(isIf ? IfThenElse.class : Do_Connector.class, tag);
+                    Fshape open = closeBlock(isIf ? IfThenElse.class : Do_Connector.class, tag, number).shape;
                     blocks.pop();
                     Connector join = new Connector();
                     join.comments = isIf ? comments : "";
@@ -245,20 +284,24 @@
                     shape = new Do_Connector();
                     break;
                 default:
-                    throw new FlowchartException("FLOWCHART.invalidFile", tag + " " + number);
+                    throw invalid(tag, number);
             }
             shape.setExpression(expression);
             shape.comments = comments;
             attach(shape);
             if (shape instanceof IfThenElse || shape instanceof Do_Connector) {
-                blocks.push(shape);
+                blocks.push(new Block(shape, tag, number));
                 openBranch(shape, false);
             }
         }
 
         void end(Program program) throws FlowchartException {
-            if (first == null || !blocks.isEmpty()) {
-                throw new FlowchartException("FLOWCHART.invalidFile", GRAPH + " " + line);
+            if (first == null) {
+                throw invalid(GRAPH, line);
+            }
+            if (!blocks.isEmpty()) {
+                // The innermost block left open is the first one to close.
+                throw invalid(blocks.peek().tag, blocks.peek().number);
             }
             switch (kind) {
                 case MEMORY:
